The crafting buttons in our menus can only list exactly four ingredients. A scroll recipe with three or five ingredients cannot be shown properly today: a caller has to pad the list with empty strings, which show up as blank tooltip rows, or drop an ingredient. We want a crafting button that takes any number of ingredient lines. The existing four-ingredient form must keep working and produce exactly the same item. The glinted-item setup is also copied into every method, and it should be shared so that new menu items cannot drift from the others.

Every public method here follows the same recipe. It makes a stack of one, fetches the ItemMeta, sets a display name, adds a level 1 Luck enchantment with the unsafe flag, hides enchantments, builds a lore list, calls setLore and writes the meta back with setItemMeta. Only the material, the name and the lore lines differ between the four methods. The crafting button adds fixed framing around its lore: a dark gray separator, a white "Ingredients:" header, then ingredient1 through ingredient4, then another separator.

The real gap is in craftingButton. Its signature has four String ingredient parameters, so the tooltip always has seven rows. That fits the four scrolls the menu offers now, which each pass five strings. A scroll that needs fewer ingredients would have to pass "" for the rest, and each "" still becomes a lore entry and shows as an empty row. A scroll that needs more ingredients cannot be shown at all. The button's tooltip is the only place the player learns the recipe, so this limit has real weight.

I want a second craftingButton that takes the name and a List<String> of ingredient lines. It builds the same framing around however many lines it gets. The four-argument method stays, with the same signature, and only forwards Arrays.asList of its four ingredients to the new one. The new overload has two parameters and the old one has five, so the existing calls that pass five strings still resolve to the old method with no ambiguity. I use a List rather than varargs. A varargs craftingButton(String, String...) would sit awkwardly next to the fixed five-String method, and the five-string calls would depend on overload ranking instead of simply matching. A list also makes it natural for callers to build the ingredients from data.

Since I am reworking the lore assembly anyway, I take the repeated glint boilerplate into one private helper, glowingItem(Material, String, List<String>). It does exactly what each method does now, in the same order: a new stack of one, setDisplayName, addEnchant(Enchantment.LUCK, 1, true), addItemFlags(ItemFlag.HIDE_ENCHANTS), setLore, setItemMeta. Each public method then only supplies its material, name and lore. This matters because the items are compared by equality elsewhere. The navigation listener finds out which menu is open by asking whether the inventory contains a freshly built infoBookMainGUI or infoBookScrollCrafting stack. The tests assert that those books equal the items in slots 11 and 40. Those checks only compare each method's output with the same method's output, so they would keep matching even if one method built its book slightly differently from the others. A single builder still keeps the methods alike, and the lore strings, names and materials stay character for character the same.

The helper copies the given lore into a new ArrayList before calling setLore. Arrays.asList returns a fixed-size view over the array, and crafting callers may pass a list they keep changing. Copying means the item never shares a list with its caller. setLore probably copies its argument anyway, but I would rather not rely on that. The copy does not change the resulting meta, because the entries are the same strings in the same order.

Here are two examples. Today craftingButton("Craft Fish Scroll", a, b, c, d) gives the display name ChatColor.GREEN + "Craft Fish Scroll" and the lore separator, "Ingredients:", a, b, c, d, separator, which is seven rows. After the change the same call goes through Arrays.asList(a, b, c, d) into the list overload. That adds the two framing rows, then addAll of the four, then the closing separator, so it gives the identical seven rows. A new call such as craftingButton("Craft X", Arrays.asList(a, b)) gives separator, header, a, b, separator, which is five rows with no blank padding. Five ingredients give eight rows.

There are some edge cases. An empty ingredient list gives just the two separators around the header, three rows in all. That is odd, but it is honest and it does not throw. A null list throws a NullPointerException from addAll. I think that is fine, because there is no sensible tooltip for a missing recipe, and the four-argument path can never pass null as the list. Null entries inside the list pass straight through to setLore, the same way a null ingredient1 reaches the lore today, so nothing changes there. The list overload does not pad or trim the ingredient lines, because callers already format them.

The Javadoc on craftingButton says the lore "always has seven lines". That is no longer true of the list form, so I reword it. It will say the lore is the separator, the header, the given lines in order and a closing separator, and that the four-argument form therefore always has seven. The class header says every method makes its own stack and meta, and that every method adds the hidden Luck enchantment. Both statements move to the helper, so I rewrite that comment to say the items are built through one helper. The inline note about splitting the info sentence across three lore entries stays with infoBookMainGUI, where that lore is now written as an Arrays.asList. The java.util.Arrays import is the only new import. ArrayList and List are still used.

A test should check that the books from the rebuilt methods still equal the items placed in the menus. The existing assertEquals calls on slots 11 and 40 already cover this, but they would not catch drift in the helper, because the menu items in those slots are built by the same methods. A new case should call the list overload with two ingredients and assert that the lore has five entries, with the separators first and last and "Ingredients:" second. Another case should compare craftingButton(name, a, b, c, d) against craftingButton(name, Arrays.asList(a, b, c, d)) for equality, which pins down that the two forms produce the same item.

@@ -1,14 +1,15 @@
 /*
  * Builds the single-item stacks that decorate the plugin's menus: two info books, a scroll
- * crafting shortcut and emerald-block crafting buttons. Every method makes a fresh stack of one,
- * edits its ItemMeta and writes the meta back, since edits to the meta only reach the item through
- * setItemMeta. Each also adds a level 1 Luck enchantment and then hides it, so the item shows the
- * enchanted glint with no enchantment line in its tooltip. The methods keep no state, so a new
- * GUIItems can be made for every call.
+ * crafting shortcut and emerald-block crafting buttons. Every item goes through one helper that
+ * makes a fresh stack of one, edits its ItemMeta and writes the meta back, since edits to the meta
+ * only reach the item through setItemMeta. The helper also adds a level 1 Luck enchantment and then
+ * hides it, so the item shows the enchanted glint with no enchantment line in its tooltip. The
+ * methods keep no state, so a new GUIItems can be made for every call.
  */
 package bralavia.spears.Inventories;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -21,69 +22,60 @@
 public class GUIItems {
 
     public ItemStack infoBookMainGUI() {
-        ItemStack book = new ItemStack(Material.WRITTEN_BOOK, 1);
-        ItemMeta bookMeta = book.getItemMeta();
-        bookMeta.setDisplayName("Info");
-        bookMeta.addEnchant(Enchantment.LUCK, 1, true);
-        bookMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        List<String> bookLore = new ArrayList<>();
         // Each lore entry is one tooltip row, so the sentence is split across three entries.
-        bookLore.add("Apply a scroll to a normal trident by");
-        bookLore.add("clicking the trident with the scroll to");
-        bookLore.add("create a trident with custom abilities!");
-        bookMeta.setLore(bookLore);
-        book.setItemMeta(bookMeta);
-        return book;
+        return glowingItem(Material.WRITTEN_BOOK, "Info", Arrays.asList(
+                "Apply a scroll to a normal trident by",
+                "clicking the trident with the scroll to",
+                "create a trident with custom abilities!"));
     }
 
     public ItemStack infoBookScrollCrafting() {
-        ItemStack book = new ItemStack(Material.WRITTEN_BOOK, 1);
-        ItemMeta bookMeta = book.getItemMeta();
-        bookMeta.setDisplayName("Info");
-        bookMeta.addEnchant(Enchantment.LUCK, 1, true);
-        bookMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        List<String> bookLore = new ArrayList<>();
-        bookLore.add("Click the emerald block to craft a scroll.");
-        bookLore.add("Make sure you have the proper crafting ingredients!");
-        bookMeta.setLore(bookLore);
-        book.setItemMeta(bookMeta);
-        return book;
+        return glowingItem(Material.WRITTEN_BOOK, "Info", Arrays.asList(
+                "Click the emerald block to craft a scroll.",
+                "Make sure you have the proper crafting ingredients!"));
     }
 
     /**
-     * Lore always has seven lines: a separator, the Ingredients header, the four given strings in
-     * order and a closing separator. Callers pass ingredient text already formatted, since only
-     * the name gets a green prefix here.
+     * Four-ingredient form of the crafting button, so its lore always has seven lines: a
+     * separator, the Ingredients header, the four given strings in order and a closing separator.
+     * Callers pass ingredient text already formatted, since only the name gets a green prefix here.
      */
     public ItemStack craftingButton(String name, String ingredient1, String ingredient2, String ingredient3, String ingredient4) {
-        ItemStack eblock = new ItemStack(Material.EMERALD_BLOCK, 1);
-        ItemMeta eblockMeta = eblock.getItemMeta();
-        eblockMeta.setDisplayName(ChatColor.GREEN + name);
-        eblockMeta.addEnchant(Enchantment.LUCK, 1, true);
-        eblockMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        return craftingButton(name, Arrays.asList(ingredient1, ingredient2, ingredient3, ingredient4));
+    }
+
+    /**
+     * Crafting button for a recipe with any number of ingredient lines. The lore is a separator,
+     * the Ingredients header, the given lines in order and a closing separator, so no blank rows
+     * are needed to fill out short recipes. Ingredient text is used exactly as given.
+     */
+    public ItemStack craftingButton(String name, List<String> ingredients) {
         List<String> eblockLore = new ArrayList<>();
         eblockLore.add(ChatColor.DARK_GRAY + "----------------------");
         eblockLore.add(ChatColor.WHITE + "Ingredients:");
-        eblockLore.add(ingredient1);
-        eblockLore.add(ingredient2);
-        eblockLore.add(ingredient3);
-        eblockLore.add(ingredient4);
+        eblockLore.addAll(ingredients);
         eblockLore.add(ChatColor.DARK_GRAY + "----------------------");
-        eblockMeta.setLore(eblockLore);
-        eblock.setItemMeta(eblockMeta);
-        return eblock;
+        return glowingItem(Material.EMERALD_BLOCK, ChatColor.GREEN + name, eblockLore);
     }
 
     public ItemStack scrollCraftingAccess() {
-        ItemStack paper = new ItemStack(Material.PAPER, 1);
-        ItemMeta paperMeta = paper.getItemMeta();
-        paperMeta.setDisplayName(ChatColor.BLUE + "Scroll Crafting");
-        paperMeta.addEnchant(Enchantment.LUCK, 1, true);
-        paperMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        List<String> paperLore = new ArrayList<>();
-        paperLore.add(ChatColor.WHITE + "Click here to access the scroll crafting menu!");
-        paperMeta.setLore(paperLore);
-        paper.setItemMeta(paperMeta);
-        return paper;
+        return glowingItem(Material.PAPER, ChatColor.BLUE + "Scroll Crafting", Arrays.asList(
+                ChatColor.WHITE + "Click here to access the scroll crafting menu!"));
+    }
+
+    /**
+     * Makes a single-item stack of the given material with the display name and lore set, plus the
+     * hidden Luck enchantment that gives it the glint. The lore is copied, so callers may reuse or
+     * change their list afterwards.
+     */
+    private ItemStack glowingItem(Material material, String displayName, List<String> lore) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        meta.addEnchant(Enchantment.LUCK, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        meta.setLore(new ArrayList<>(lore));
+        item.setItemMeta(meta);
+        return item;
     }
 }
